Every operation on a line that hands back a Variant spells out the same native call by hand: a fresh holder, a null test on it that can never fail, a plain pointer in the last position, and the return. That is eleven copies across the clipboard and ordering actions, placement, selection and the arrowhead properties, and one wrong pointer kind or position would be easy to miss. State the rule for Variant results once and have all eleven follow it. Method indices, argument order, returned values, exceptions and public signatures must stay exactly as they are.

I start from what the Variant-returning methods do today. Each one creates a Variant, calls invokeStandardVirtualMethod with its own index and the value (byte)2, places a pointer to that Variant in the last slot of a Parameter array, and returns the same Variant. The methods are bringToFront, copy, copyPicture, cut, delete, getPlacement, select, sendToBack and the getters for arrowhead length, style and width. That makes eleven bodies expressing one idea, and only the index and any leading arguments differ.

The weakness is that the idea is written down only by repetition. The comment on bringToFront explains that a Variant result goes through a plain Pointer and not Pointer.OutOnly, and the comments on getPlacement and on the arrowhead group say it again in their own words. Nothing in the code ties those methods together, so a slip in one of them would compile and look almost identical to its neighbours.

The repetition also carries noise. Each body tests its holder against null and falls back to PTR_NULL, yet the holder comes from a new expression a line or two earlier and is never reassigned. The fallback branch cannot run. It suggests to a reader that there is a case where no result slot is supplied, and there is none.

So I want one private method that owns the rule for Variant results, which I call invokeForVariant. It takes the method index and the leading arguments, builds an array one element longer, copies the arguments to the front, puts a plain Pointer to a new Variant in the final position, makes the call and returns the Variant. A second form takes only the index, because nine of the eleven methods have no arguments of their own, and it passes an empty array to the first.

I consider having the helper accept the finished parameter array, with each caller still adding its own result pointer. That would leave the part most worth protecting, the pointer kind and its position, in eleven places. Appending the result inside the helper means a caller can only describe its inputs, so it has no chance to put the result first or to wrap it differently.

I also consider a wider helper that serves every getter, with the holder passed in. The typed getters use Pointer.OutOnly, as the comment on bringToFront says, so a common method would need a switch for the pointer kind or would have to change what one group sends to the native side. I do not want to alter that marking on the strength of tidiness. Limiting the helper to Variant keeps the holder type concrete and matches a distinction the class already makes on purpose.

For an example without arguments I take getArrowHeadStyle. Today it makes a Variant, calls index 47 with (byte)2 and an array of length one whose single element is a Pointer to that Variant, and returns it. Afterwards it calls the helper with 47, the empty argument array has length zero, the new array has length one, and slot 0 receives a Pointer to the new Variant. The native call gets the same index, the same flag and the same shape of array.

For an example with arguments I take copyPicture. Today its array holds the appearance at position 0, the format at position 1 and the result pointer at position 2, sent to index 13. In the new form the caller supplies the first two in that order, arraycopy places them at 0 and 1, and the pointer goes to arguments.length, which is 2. The existing warning about swapping the two enums therefore remains correct, and so does the remark that the result comes last.

Null arguments deserve a look, since select passes its Variant straight through with no check. With a null argument the present array is a null followed by the result pointer. The copy preserves the null at position 0 and the pointer still lands at position 1, so whatever the native layer does with that input today it does again. I add no guard, because that would change an outcome for callers in what is meant to be a restructuring.

Exceptions keep their route as well. The helper declares ComException, as every method calling it already does, and it catches nothing. If the call fails, no Variant is returned, just as now. Each invocation also creates its own Variant, so two calls to copy still give two separate objects and nothing is retained between them.

On types, the index literals are passed today without a cast while the 2 beside them is cast to byte, so the index parameter accepts an int and an int parameter on the helper passes through cleanly. The arguments array is created as Parameter[] at each call site and copied into another Parameter[], so arraycopy has no element type trouble. I write explicit arrays instead of variable-length arguments because that is how the surrounding calls are written, and it avoids assuming a newer language level than the project may use.

The cost is one extra small array for each Variant call, an empty one for the methods without arguments. Next to a call into native code that is most likely negligible. I could keep the empty array in a static constant, but the opening comment says the static IID is the class's only field of its own, and I would sooner not add another field than save a tiny allocation.

Several comments have to follow the code. The opening description should say where Variant results are fetched. The explanation of the plain Pointer belongs on the helper, so the comment on bringToFront shrinks to a statement about action methods, and the comments on getPlacement and the arrowhead group point to the helper instead of repeating the pointer choice. The comment on select describes the argument first and the result pointer second, which still holds, so I leave it as it is.

A test should pin the parameters and not just the absence of an error. If the invocation method can be overridden in a test subclass, which I still have to check, recording the index, the flag and the array for each of the eleven methods would do it: indices 11 to 15, 30, 34, 35, 45, 47 and 49, a plain Pointer in the last slot, and leading arguments in their given order. The two cases with arguments matter most, copyPicture with distinct enums and select with both a real Variant and null, since those are where the copying could go wrong. A check against a running Excel that reads an arrowhead style after setting it would complement this.

@@ -3,7 +3,8 @@
  * forward one call to native code through invokeStandardVirtualMethod with a fixed method index
  * from 7 to 51. Getters allocate an empty holder (a wrapper object, Variant, VariantBool,
  * DoubleFloat, Int32 or BStr), pass a pointer to it as the last parameter for the native side to
- * fill, and return that same holder. Setters pass the caller's value as the only parameter.
+ * fill, and return that same holder. Variant results, of properties and actions alike, are all
+ * fetched by invokeForVariant. Setters pass the caller's value as the only parameter.
  * Property pairs sit on consecutive indices with the getter first. The only field of its own is
  * the static IID, and everything else is held by the superclass.
  */
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Fetches the Variant result of a method that takes no arguments of its own.
+     */
+    private Variant invokeForVariant(int methodIndex) throws ComException {
+        return invokeForVariant(methodIndex, new Parameter[0]);
+    }
+
+    /**
+     * Calls the method at the given index with the arguments in their given order, followed by a
+     * pointer to a new Variant, and returns that Variant once the call has filled it. The pointer
+     * is a plain Pointer, not the Pointer.OutOnly that the typed getters use, and it is always the
+     * last parameter, so callers list only their own arguments.
+     */
+    private Variant invokeForVariant(int methodIndex, Parameter[] arguments) throws ComException {
+        Variant result = new Variant();
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = new Pointer(result);
+        invokeStandardVirtualMethod(methodIndex, (byte)2, parameters);
+        return result;
+    }
+
+    /**
      * Index 7 is the first method after the seven that every COM dispatch interface inherits from
      * IUnknown (3) and IDispatch (4), which is why the numbering starts here rather than at 0.
      */
@@ -139,24 +162,15 @@
     }
 
     /**
-     * Action methods such as this one take their result through a Variant in the final position;
-     * unlike the typed getters, the Variant goes through a plain Pointer rather than
-     * Pointer.OutOnly.
+     * Action methods such as this one also report their result as a Variant, so they go through
+     * invokeForVariant like the Variant properties.
      */
     public Variant bringToFront() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(11);
     }
 
     public Variant copy() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(12);
     }
 
     /**
@@ -164,27 +178,17 @@
      * swapping the first two would send each enum into the other's slot.
      */
     public Variant copyPicture(XlPictureAppearance xlPictureAppearance, XlCopyPictureFormat xlCopyPictureFormat) throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-            xlPictureAppearance, xlCopyPictureFormat, variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(13, new Parameter[] {
+            xlPictureAppearance, xlCopyPictureFormat
+        });
     }
 
     public Variant cut() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(14);
     }
 
     public Variant delete() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(15);
     }
 
     /**
@@ -313,15 +317,11 @@
     }
 
     /**
-     * Placement is exchanged as a Variant in both directions, so the getter uses the plain Pointer
+     * Placement is exchanged as a Variant in both directions, so the getter uses invokeForVariant
      * and setPlacement at 31 passes the Variant directly.
      */
     public Variant getPlacement() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(30, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(30);
     }
 
     public void setPlacement(Variant variant) throws ComException {
@@ -349,19 +349,13 @@
      * layout of the other methods.
      */
     public Variant select(Variant variant) throws ComException {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(34, (byte)2, new Parameter[] {
-            variant, result != null ? new Pointer(result) : PTR_NULL
-        });
-        return result;
+        return invokeForVariant(34, new Parameter[] {
+            variant
+        });
     }
 
     public Variant sendToBack() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(35, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(35);
     }
 
     public DoubleFloat getTop() throws ComException {
@@ -438,14 +432,10 @@
 
     /**
      * The three arrowhead properties share one layout on indices 45 to 50: a Variant getter
-     * through a plain Pointer, and a Variant setter on the next index.
+     * through invokeForVariant, and a Variant setter on the next index.
      */
     public Variant getArrowHeadLength() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(45, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(45);
     }
 
     public void setArrowHeadLength(Variant variant) throws ComException {
@@ -455,11 +445,7 @@
     }
 
     public Variant getArrowHeadStyle() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(47, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(47);
     }
 
     public void setArrowHeadStyle(Variant variant) throws ComException {
@@ -469,11 +455,7 @@
     }
 
     public Variant getArrowHeadWidth() throws ComException {
-        Variant variant = new Variant();
-        invokeStandardVirtualMethod(49, (byte)2, new Parameter[] {
-            variant != null ? new Pointer(variant) : PTR_NULL
-        });
-        return variant;
+        return invokeForVariant(49);
     }
 
     public void setArrowHeadWidth(Variant variant) throws ComException {
